The progress label on the seek bar is misplaced and often cut off. On a narrow bar the text size is reduced to fit, yet the label is still painted at 18. Near the start or end of the range, part of the label falls outside the view, and throughout the range it sits 6px left of where the side margins would place it. The label should appear at the size that fits its current text, follow progress between equal 6px margins, and stay inside those margins at both ends whenever it fits, so users can always read it.

The size problem comes from two methods disagreeing. On a size change, the view starts the paint at maxTextSize and steps down while the text is wider than barWidth, stopping at minTextSize. Then onDraw calls paint.setTextSize(18) immediately before drawText, so whatever the loop settled on is thrown away. The fitting only ever affects measurements, never the painted text, except where 18 happened to fit anyway.

The order of calls makes it worse. currentTextWidth and textHeight are taken before the size is forced to 18, so the first draw after a size change positions the label from the fitted metrics and paints it with larger ones. The paint then keeps 18, and the next draw measures at 18. The label can therefore shift sideways and vertically between two draws with nothing else having changed.

Take a view 72px wide, so barWidth is 60, and suppose the label measures 90px at 18 and scales evenly with size. The loop ends at 12, where the label is 60px wide. At half progress w is 30, so the first draw starts the text at 0 and paints it 90px wide, past the right edge at 72. The next draw measures 90, starts at -15 and ends at 75, clipped on both sides. With the fitted size kept and the margin counted, the center is 36, the label starts at 6 and ends at 66, which is exactly the space between the margins.

The position has its own fault. w is the progress fraction times barWidth, which is the width less both margins, but the left margin is never added back. On a 312px view the center runs from 0 to 300 when it should run from 6 to 306, and half progress lands at 150 although the middle is 156. Adding margin to w corrects this. The comment beside it works through 30 of 100 as 90px, so it has to change as well: the answer becomes 96.

Even with the right center, a centered label needs room on both sides, and at the ends there is none. With a 60px label on that 312px view, progress 0 currently starts the text at -30, so half of it is lost; full progress starts it at 270 and runs it to 330, 18px beyond the view. I want the start limited to the range that keeps both margins clear. Then progress 0 starts at 6, and full progress starts at 246 and ends at 306. In the middle of the range the limit has no effect and the label stays centered on the progress position.

One case cannot be satisfied: a label still too wide at 10. The largest start that respects the right margin is then smaller than the left margin, so the order of the two limits matters. I apply the right limit first and the left one last, which makes such a label start at 6 and lose its end instead of its beginning. That seems the more readable failure. I truncate the right limit to a whole pixel, which rounds it down while it is positive, so a fractional text width cannot push a fitting label over the margin.

Simply dropping the forced 18 would leave a gap. text is a protected field, so a subclass can probably assign a new label after layout, and no size change follows from that. A longer label would then be drawn at a size chosen for a shorter one, and a shorter label would stay needlessly small. So I remember which text the current size was chosen for, and onDraw fits again when the text differs. This has to happen before currentTextWidth and textHeight are computed, so that width, baseline and painted glyphs all use the same size.

I considered running the fitting loop on every draw and dropping the size-change step. It would need no remembered text, but it would measure up to nine sizes per draw while the user drags, for a result that rarely changes. Sharing one fitting routine between the two callers keeps the 18 to 10 rule in one place. A subclass that sets its own size on paint would also see it survive to the draw, as long as neither the text nor the view size changes; today it is overwritten with 18.

Tests should pin the drawn start and text size at progress 0, half and full on a wide view, and on one narrow enough to force a smaller size. Two consecutive draws at the same progress should give identical positions. Further cases should replace the text after layout with a longer and then a shorter label, and use a label that overflows even at 10, expecting it to start at 6. A maximum of zero is worth one check too: the fraction is NaN, its cast to int gives 0, and the center is simply the left margin.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws a bold red text label near its top edge, centered at the horizontal
- * position of the current progress. onSizeChanged lowers the paint's text size from 18 toward 10
- * until the label fits the width less 12px of side padding. onDraw draws the label after the
- * normal bar.
+ * position of the current progress. The paint's text size is lowered from 18 toward 10 until the
+ * label fits the width less 12px of side padding, both when the view changes size and when a draw
+ * finds a different text. onDraw draws the label after the normal bar at that size, and near
+ * either end it shifts the label inward to keep it 6px clear of the side edges.
  */
 package com.dalnodex.me.ui;
 
@@ -22,6 +23,8 @@
 	private final int sidePadding = margin * 2;// 两边padding之和
 	private final int maxTextSize = 18;
 	private final int minTextSize = 10;
+	// The label that the paint's current text size was chosen for.
+	private String fittedText;
 
 	public SeekBarWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,18 +53,21 @@
 		int barHeight = getHeight();
 
 		float textWidth = paint.measureText("1234567");
+		// The text can be replaced after layout, so the size chosen for the previous label may
+		// not suit this one. Fit before measuring, so that all metrics match the drawn text.
+		if (!text.equals(fittedText))
+			fitTextSize(barWidth);
 		float currentTextWidth = paint.measureText(text);
-		// The progress fraction times the padded width gives the label's center x. With progress
-		// 30 of 100 on a 312px-wide view, this is 0.3 × 300 = 90px.
+		// The label's center x is the left margin plus the progress fraction of the padded
+		// width. With progress 30 of 100 on a 312px-wide view, this is 6 + 0.3 × 300 = 96px.
 		double filledNum = (double) getProgress()/(double) getMax();
-		int w = (int) (filledNum * barWidth);
+		int w = margin + (int) (filledNum * barWidth);
 		int textHeight = (int) (Math.abs(paint.ascent()) + paint.descent() + 1);
 		int thumbOffset = getThumbOffset();
 		int bottom = getPaddingBottom();
 		int top = getPaddingTop();
 
-		paint.setTextSize(18);
-		canvas.drawText(text, (int) (w - currentTextWidth / 2), textHeight, paint);
+		canvas.drawText(text, labelLeft(w, currentTextWidth, barWidth), textHeight, paint);
 
 		canvas.restore();
 	}
@@ -69,8 +75,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize(w - sidePadding);
+	}
+
+	/**
+	 * Returns the x at which the label starts: centered on centerX, but moved inward where it
+	 * would come closer to a side edge than the margin. A label wider than barWidth starts at
+	 * the left margin, so that its beginning stays readable.
+	 */
+	private int labelLeft(int centerX, float labelWidth, int barWidth) {
+		int left = (int) (centerX - labelWidth / 2);
+		int maxLeft = (int) (margin + barWidth - labelWidth);
+		return Math.max(margin, Math.min(left, maxLeft));
+	}
+
+	/**
+	 * Sets the paint to the largest allowed text size at which the current text fits barWidth,
+	 * and remembers the text that the size belongs to.
+	 */
+	private void fitTextSize(int barWidth) {
+		fittedText = text;
 		// 控制绘制文本的大小，最大为18px，最小为10px
-		int barWidth = w - sidePadding;
 		int textSize = maxTextSize;
 		paint.setTextSize(textSize);
 		// The size drops one step at a time. At 10 the loop stops even if the text still
